The read loop in the color deserializer is harder to follow than it should be: a separate boolean controls when it stops, and the unknown-index error sits in front of the last valid field behind a negated test. Simplify the control flow so it reads in index order, with decoded values and errors unchanged.

The loop in b asks composite.m(desc) for an index and runs until that index is -1. Today this takes two steps: the -1 branch sets reading to false, and the while condition notices it on the next check. The flag carries nothing that index does not already say, yet it needs its own declaration and its own branch at the head of the chain. At the tail, the test flips to index != 3, so the throw comes before the hexCode read and index 3 is handled by a bare else. The comment there exists mostly to explain that inversion.

I want the loop condition itself to fetch the index and compare it with -1, which makes both the flag and the first branch unnecessary. The remaining chain can then test index == 3 like the other fields and leave the throw as the final else. Keeping the flag and only swapping the last two branches would fix half of the awkwardness. A switch would also work, but it would rewrite the branches in the middle that are already clear, so I keep the if chain.

Take the indices 0, 3, -1. At present colorId and hexCode are read, seen becomes 1 and then 9, the -1 clears reading, and composite.n(desc) follows. With the new condition the same two reads happen, seen is again 9, and the -1 ends the loop directly before composite.n(desc). Take index 7: today it passes the index != 3 test and throws s20.n_2 with 7; afterwards it matches no field and throws the same exception with the same value. Any negative index other than -1 also still throws.

The comment on the throw has to change, since -1 no longer passes through the chain. A test should pin down an immediate -1, which leaves seen at 0, fields arriving out of order, and an unknown index. Callers go through ColorSerializer.INSTANCE, which this leaves alone.

@@ -70,15 +70,12 @@
         String slug = null;
         String name = null;
         String hexCode = null;
-        boolean reading = true;
         int colorId = 0;
         // Bit per element that was read, checked by the constructor.
         int seen = 0;
-        while (reading) {
-            int index = composite.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        while ((index = composite.m(desc)) != -1) {
+            if (index == 0) {
                 colorId = composite.A(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
@@ -87,13 +84,12 @@
             } else if (index == 2) {
                 name = (String) composite.g(desc, 2, o1_2.a, name);
                 seen |= 4;
-            } else if (index != 3) {
-                // Reached for any index besides -1 and 0 to 3; index 3 itself takes the final
-                // else.
-                throw new s20.n_2(index);
-            } else {
+            } else if (index == 3) {
                 hexCode = (String) composite.g(desc, 3, o1_2.a, hexCode);
                 seen |= 8;
+            } else {
+                // Reached for any index besides 0 to 3; -1 has already ended the loop.
+                throw new s20.n_2(index);
             }
         }
         composite.n(desc);
